The CRC check task's main body is harder to read than it needs to be. It decodes the image before it knows whether the checksum matches, so every corrupted transfer pays for a bitmap decode that is then thrown away. It also uses a bare getClass() call as a hidden null check, reads a static UUID it never uses, and copies fields into locals for no reason. The validation should read plainly as "check the checksum, then decode, then store". What gets stored, and when, must not change.

Today n starts by pulling imageBytes into a local and decoding it with BitmapFactory.decodeByteArray. Only after that does it compute the CRC32, compare it with imageMeta.checksumCrc32, and in two nested ifs check the bitmap for null before calling storeImage. In between sit two lines that do nothing a reader can follow. One is a read of BleConnection.serviceUuid into a local uuid that is never used. The other is s.getClass(), whose only effect is to throw a NullPointerException when service is null. The nested ifs also copy imageBytes and sink into fresh locals just to pass them on.

The real awkwardness is the order. The decode runs first, even though the checksum decides on its own whether anything can be stored. A mismatch therefore always costs a full image decode. That decode is the expensive part, and its result is discarded. The existing comments even have to explain that the null bitmap "is checked only once the checksum has matched", which is the code apologising for its own shape. I want n to read top to bottom as a guard and then the happy path.

The clearer idiom is an early return. I compute the checksum through a small private static helper that wraps the three CRC32 lines. If it differs from expectedChecksum, I return Unit.INSTANCE straight away. Only then do I decode, and if the bitmap is non-null I call storeImage with the same five arguments as before. Those are imageMeta.imageUID, expectedChecksum, imageMeta.updatedAtEpoch, the bitmap, and the raw imageBytes. The comment about CRC32.getValue returning an unsigned 32-bit value moves onto the helper, because that is where the value is produced.

I considered simply merging the two ifs into one condition with && and leaving the decode at the top. That reads a little better, but it keeps the wasted decode and the confusing order, so it does not address the actual problem. Inlining the CRC computation in the new position would also work. The helper keeps n short, though, and gives the unsigned-range comment a natural home.

For the null check on service, Objects.requireNonNull(this.service) says exactly what s.getClass() was doing. It throws the same NullPointerException. It needs an import of java.util.Objects. The UUID read goes away, and with it the java.util.UUID import. That read only loads a static field of BleConnection. That class is necessarily initialised already, because a BleConnection instance is passed in, so dropping it should have no effect.

The two small methods above n carry the same kind of noise, so I tidy them in the same spirit. In l, four locals are copied from the fields only to be handed to the constructor. Passing this.imageBytes, this.service, this.imageMeta and this.sink directly reads the same and still carries all four fields over. In i, the cast of p1 to w2.u_2 stays, because it is a type check and not just a rename. The Unit local and the separate call-then-return collapse into returning task.n(Unit.INSTANCE). Since n always returns Unit.INSTANCE or throws, i still returns exactly Unit.INSTANCE. The coroutine launch in BleConnection constructs the task with data, this, meta, sink and null, and that stays exactly as it is.

Now the edge cases. Take an empty byte array. Its CRC32 is 0. With checksumCrc32 set to 0, the checksum matches both before and after the change. decodeByteArray on zero bytes returns null, so nothing is stored in either version. With checksumCrc32 set to 5, the current code still decodes the empty array (getting null), computes 0, sees the mismatch and stores nothing. The new code computes 0, sees 0 is not 5, and returns without decoding. A real image whose bytes match stores the same values as before. A real image whose bytes are corrupted stores nothing as before, but now skips the decode.

Exceptions only move slightly in time. A null service still throws a NullPointerException, now before the checksum rather than after the decode. A null imageBytes or imageMeta still ends in a NullPointerException from the CRC update or the field read, just not from the decode line. Nothing that used to succeed now fails, and nothing that used to fail now succeeds.

The comments need mending too. The file header says n decodes the bitmap first and then checksums the same array, which will no longer be true, so it should describe checksum-first, decode-on-match. The two comments inside n that explain the deferred null check and the "both conditions" rule are replaced by comments that match the new flow. The comment explaining that the stored checksum equals the computed one stays beside the storeImage call.

A test should pin down three things. With a matching checksum and decodable bytes, storeImage receives the metadata's UID, checksum and timestamp together with the same byte array. With a mismatching checksum, storeImage is never called and n still returns Unit. With a matching checksum but undecodable bytes, such as the empty array with checksum 0, storeImage is also never called.

@@ -1,8 +1,8 @@
 /*
  * Checks image bytes against the CRC32 stored in their TensorImageMeta and stores them in an
  * ImageSink only when the checksum matches and the bytes decode to a bitmap. i builds a fresh copy
- * through l, which carries over all four fields, and runs n on it with Unit. n decodes the bitmap
- * first and then checksums the same array.
+ * through l, which carries over all four fields, and runs n on it with Unit. n checksums the array
+ * first and decodes the bitmap only once the checksum has matched.
  */
 package tensor.ble;
 
@@ -11,7 +11,7 @@
 
 import com.meltatia.tensorone.ble.TensorImageMeta;
 
-import java.util.UUID;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 import images.ImageSink;
@@ -40,54 +40,50 @@
 
   @Override
   public final Object i(Object p1, Object p2) {
-    w2.u_2 p1ForScope = (w2.u_2) p1;
-    ImageCrcCheckTask task =
-        (ImageCrcCheckTask) l((b2.d_2) p2, p1ForScope);
-    Unit unit = Unit.INSTANCE;
-    task.n(unit);
-    return unit;
+    ImageCrcCheckTask task = (ImageCrcCheckTask) l((b2.d_2) p2, (w2.u_2) p1);
+    return task.n(Unit.INSTANCE);
   }
 
   @Override
   public final b2.d_2 l(b2.d_2 original, Object value) {
-    byte[] imageBytes = this.imageBytes;
-    BleConnection s = this.service;
-    TensorImageMeta imageMeta = this.imageMeta;
-    ImageSink sink = this.sink;
-    return new ImageCrcCheckTask(imageBytes, s, imageMeta, sink, original);
+    return new ImageCrcCheckTask(
+        this.imageBytes, this.service, this.imageMeta, this.sink, original);
   }
 
   @Override
   public final Object n(Object $result) {
     ResultKt.throwOnFailure($result);
-    byte[] bytes = this.imageBytes;
-    // decodeByteArray returns null for data it cannot decode; that null is checked only once the
-    // checksum has matched.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    UUID uuid = BleConnection.serviceUuid;
-    BleConnection s = this.service;
+    Objects.requireNonNull(this.service);
 
-    s.getClass();
-    // CRC32.getValue returns the unsigned 32-bit result as a long in 0 to 4294967295, so
-    // checksumCrc32 has to be in that range to ever match.
-    CRC32 crc = new CRC32();
-    crc.update(bytes);
-    long checksum = crc.getValue();
-    TensorImageMeta imageMeta = this.imageMeta;
-    long expectedChecksum = imageMeta.checksumCrc32;
-    // Both conditions must hold; a mismatch or an undecodable image stores nothing, and n still
-    // returns Unit.
-    if (checksum == expectedChecksum) {
-      if (bitmap != null) {
-        byte[] bytes2 = this.imageBytes;
-        ImageSink sink = this.sink;
+    // The bytes must match the CRC32 recorded in the metadata before anything is decoded; a
+    // mismatch stores nothing and skips decoding entirely.
+    long expectedChecksum = this.imageMeta.checksumCrc32;
+    if (crc32Of(this.imageBytes) != expectedChecksum) {
+      return Unit.INSTANCE;
+    }
 
-        // The expected checksum is stored, which equals the computed one at this point, together
-        // with the decoded bitmap and the raw bytes.
-        sink.storeImage(imageMeta.imageUID, expectedChecksum, imageMeta.updatedAtEpoch, bitmap, bytes2);
-      }
+    // decodeByteArray returns null for data it cannot decode, in which case nothing is stored
+    // either; n returns Unit in every case.
+    Bitmap bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
+    if (bitmap != null) {
+      // The expected checksum is stored, which equals the computed one at this point, together
+      // with the decoded bitmap and the raw bytes.
+      this.sink.storeImage(
+          this.imageMeta.imageUID,
+          expectedChecksum,
+          this.imageMeta.updatedAtEpoch,
+          bitmap,
+          this.imageBytes);
     }
 
     return Unit.INSTANCE;
   }
+
+  // CRC32.getValue returns the unsigned 32-bit result as a long in 0 to 4294967295, so
+  // checksumCrc32 has to be in that range to ever match.
+  private static long crc32Of(byte[] bytes) {
+    CRC32 crc = new CRC32();
+    crc.update(bytes);
+    return crc.getValue();
+  }
 }
